When the coin packages finish loading in the live-room recharge panel, nothing is selected. The summary line says nothing about a package, and the WeChat and Alipay buttons silently do nothing until the user taps a package in the grid. The payment-method panel also opens with nothing chosen. If the package list ever arrives with a package already flagged as selected, it is highlighted, but the order still cannot be placed.

A sensible package should be chosen as soon as the list arrives, and the summary should match it. Trying to pay with no package should tell the user why nothing happens.

Today the selection state lives in two places that the code keeps in step only on a tap. In the grid's convert, an item's isSelect decides its background. Only the click listener on ll_pay_yb ever sets mSelectedBean, clears the flags of every item, writes the summary text into mPlay_view and calls notifyDataSetChanged. The list request's onSuccess does nothing but mMAdapter.setList(datas). So right after loading, mSelectedBean is null and the summary is whatever the layout starts with.

The gap shows up in three ways. First, coinorder returns immediately when mSelectedBean is null, under the comment "no package selected yet". Tapping view_wx or view_zfb after the list loads but before any grid tap gives the user no response at all. Second, btn_play_cz opens mPlay_btn unconditionally, so the user can reach those dead buttons without being told a package is needed.

Third, convert highlights any item whose getIsSelect() is 1. If the package response ever carries such a flag, that item is drawn as chosen while mSelectedBean is still null, and paying does nothing. I cannot be sure the server sends that field, but the grid already honours it, so the panel should agree with it.

What I want is one place that makes a package "the" selection. It sets mSelectedBean, clears every flag, sets the chosen one, writes "充值云币"+count+"x"+"1" into mPlay_view and rebinds the grid. The tap handler and the list response should both go through it. Today that logic sits inline in the anonymous click listener, and it calls the adapter's own notifyDataSetChanged from inside the adapter. Moving it into a private method on the view means the onSuccess callback can reuse it as it stands, with mMAdapter.notifyDataSetChanged() as the explicit call.

Which package should be chosen on load? I want a small, predictable rule. If a package was already selected, for instance because the list was fetched again, I keep the package with the same id. Otherwise I take the first package whose isSelect is 1, since the grid already treats that flag as meaning selected. Failing both, I take the first package in the list. For ids I compare String.valueOf of getId() on both sides. The only existing use of getId() is string concatenation for the coinid parameter, and String.valueOf works whether the id is a primitive, a boxed number or a string. It therefore matches what coinorder would send.

I considered simply selecting index 0 and ignoring the flag. Then an item the server flagged would stay highlighted while a different item became mSelectedBean, until the helper cleared all flags. In fact the helper clears every flag first, so the highlight would jump to the first item. That might override a server's intended recommendation. Honouring the flag costs a single loop, so I keep it.

I also considered disabling the WeChat and Alipay views until something is selected. But with a default chosen on load, the only states with no selection are a list that has not arrived yet, an empty list or a failed list. A short toast explains that better than greyed-out buttons whose look I would have to add to a layout I am not touching.

Edge cases. If datas is null or empty, there is nothing to select. I set mSelectedBean to null so coinorder and the panel guard both refuse, instead of holding on to a bean that is no longer in the grid. Before the response arrives the grid is empty and mSelectedBean is null, as the existing comment says, so coinorder still returns early. The only difference is the toast.

The old comment on the setList call, "Replaces the whole list, so any earlier selection is lost", becomes false, because the id match restores the selection. I rewrite it to describe the new rule. The click listener's long comments about the shadowing loop variable move with the logic into the helper, where the shadowing no longer exists. I shorten them accordingly.

In onClick, the btn_play_cz case now checks mSelectedBean. When it is null it shows a toast and breaks without making mPlay_btn visible. coinorder gets the same toast before its early return. coinorder is public, but the only thing a caller notices is that message, and it still returns without sending a request. For the message I use ToastUtil.showMessage(getActivity(), …), the same call the Alipay callbacks already make. The text is "请先选择充值套餐", in the same language as the other user-facing strings.

Nothing about the order request changes. The coinid and source parameters, the choice between playZFB and playWX, the price that playZFB reads from mSelectedBean, and the LiveInter codes 0 and 1 all stay as they are. RoomSendGiftView constructs the view with a context and calls setOncli. Neither is affected, because setOncli and the constructors are untouched.

Now an example. Suppose the list returns three packages: id 5 with count 60, id 6 with count 300 and isSelect 1, and id 7 with count 980. Under the present lines, the grid shows id 6 highlighted and mSelectedBean is null. The summary is unchanged, and tapping Alipay returns from coinorder without a word. Under the new lines, the id-6 package becomes mSelectedBean with its flag set to 1 and the others set to 0. The summary reads "充值云币300x1". Tapping Alipay posts coinid "6" and continues to playZFB as before.

A second example is the same list with no flags set. Today nothing is selected. With the change, id 5 is chosen and the summary reads "充值云币60x1". A later tap on id 7 goes through the same helper and yields "充值云币980x1", exactly what the inline listener produced before. If the list were fetched again while id 7 was selected, id 7 stays selected rather than reverting.

The header comment and the field comments for btn_play_cz and mPlay_view describe tap-only behaviour. I update them so they mention the selection on load, the guard before showing the panel, and that the summary is also written when the list arrives.

A test should pin down these cases. After a successful list response, exactly one item has isSelect 1 and mSelectedBean is that item. The flagged item wins over the first item, and a previously selected id wins over both. An empty list leaves mSelectedBean null, and then btn_play_cz leaves mPlay_btn hidden and coinorder sends no request. Tapping a grid item still leaves exactly one flag set and produces the same summary text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-room coin recharge panel: onBaseInit loads the coin packages from the server into a
  * three-column grid, and tapping one marks it as the only selected package and updates the summary
- * text. The WeChat and Alipay buttons call coinorder, which posts the selected package id to
+ * text. When the list arrives a package is chosen up front (the one that was already selected, else
+ * one flagged as selected, else the first), so the summary and the grid agree from the start.
+ * The WeChat and Alipay buttons call coinorder, which posts the selected package id to
  * create an order. The returned order number is then passed to playZFB or playWX, which fetch
  * payment parameters and hand them to PayUtils. mSelectedBean is the state shared by the grid, the
  * order request and the Alipay step. Alipay success and a "refreshpay" EventBus string both report
@@ -51,7 +53,7 @@
      */
     private LinearLayout btn_yhczxy;
     /**
-     * Shows the payment-method panel when tapped.
+     * Shows the payment-method panel when tapped, or a prompt if no package is selected.
      */
     private TextView btn_play_cz;
     public LivePlayView(Context context) {
@@ -81,7 +83,7 @@
      */
     private LinearLayout mPlay_btn;
     /**
-     * Summary line for the chosen package, rewritten on each grid tap.
+     * Summary line for the chosen package, rewritten on each grid tap and when the list arrives.
      */
     private TextView mPlay_view;
     private Context mContext;
@@ -149,22 +151,7 @@
                 holder.setOnClickListener(R.id.ll_pay_yb, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedBean=playBean;
-                        // Clearing every flag before setting the tapped one keeps at most one
-                        // package selected: with B selected, tapping C sets A, B and C to 0 and
-                        // then C to 1. The loop variable hides the captured bean only inside the
-                        // loop.
-                        for (PlayBean playBean : mMAdapter.getList()) {
-                            playBean.setIsSelect(0);
-                        }
-                        // Here playBean is the tapped package again, giving text such as 充值云币 +
-                        // count + x1.
-                        mPlay_view.setText("充值云币"+playBean.getCount()+"x"+"1");
-                        mSelectedBean.setIsSelect(1);
-                        // Rebinds every item so the previously selected one loses its highlighted
-                        // background.
-                        notifyDataSetChanged();
-
+                        selectPackage(playBean);
                     }
                 });
             }
@@ -179,8 +166,15 @@
             @Override
             public void onSuccess(ArrayList<PlayBean> datas) {
                 super.onSuccess(datas);
-                // Replaces the whole list, so any earlier selection is lost.
+                // Replaces the whole list, then picks a package so the summary and the order
+                // request have one to use without waiting for a tap.
                 mMAdapter.setList(datas);
+                PlayBean defaultBean = findDefaultPackage(datas);
+                if (defaultBean != null) {
+                    selectPackage(defaultBean);
+                } else {
+                    mSelectedBean = null;
+                }
             }
 
             @Override
@@ -191,10 +185,57 @@
     }
     private PlayBean mSelectedBean;
     private BaseRecyclerAdapter<PlayBean> mMAdapter;
+
+    /**
+     * Makes bean the only selected package, writes the summary text and rebinds the grid.
+     */
+    private void selectPackage(PlayBean bean){
+        mSelectedBean=bean;
+        // Clearing every flag before setting the chosen one keeps at most one package selected:
+        // with B selected, choosing C sets A, B and C to 0 and then C to 1.
+        for (PlayBean playBean : mMAdapter.getList()) {
+            playBean.setIsSelect(0);
+        }
+        // Gives text such as 充值云币 + count + x1.
+        mPlay_view.setText("充值云币"+bean.getCount()+"x"+"1");
+        mSelectedBean.setIsSelect(1);
+        // Rebinds every item so the previously selected one loses its highlighted background.
+        mMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the package to select when a list arrives: the one with the same id as the current
+     * selection, else the first one flagged with isSelect 1, else the first package. Returns null
+     * for a null or empty list.
+     */
+    private PlayBean findDefaultPackage(ArrayList<PlayBean> datas){
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        if (mSelectedBean != null) {
+            String selectedId = String.valueOf(mSelectedBean.getId());
+            for (PlayBean playBean : datas) {
+                if (selectedId.equals(String.valueOf(playBean.getId()))) {
+                    return playBean;
+                }
+            }
+        }
+        for (PlayBean playBean : datas) {
+            if (1 == playBean.getIsSelect()) {
+                return playBean;
+            }
+        }
+        return datas.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_play_cz:
+                if (mSelectedBean == null) {
+                    ToastUtil.showMessage(getActivity(), "请先选择充值套餐");
+                    break;
+                }
                 mPlay_btn.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_yhczxy:
@@ -223,8 +264,9 @@
      * 1 微信
      */
     public void  coinorder(final int  type){
-        // no package selected yet
+        // no package selected yet (list not loaded or empty)
         if (mSelectedBean == null) {
+            ToastUtil.showMessage(getActivity(), "请先选择充值套餐");
             return;
         }
         // The order is created from the selected package's id, with source fixed to "0".
